The tests that read logs and messages back look at only part of what comes back. One checks that a single record survives being written again, another takes the last matching record without noticing duplicates, and the partial transfer test judges a stream by its first read. A lost second message text, a duplicated record or bytes sent past the end limit would go unnoticed. The tests should cover everything that is read back, including that two consecutive actions stay separate records with their own messages. No existing check may be dropped or weakened.

The common weakness in these tests is that they sample. Apart from the rotation test, each one writes something, reads it back, and then checks the content of only one element of the result. That is enough to show that reading works at all, but not that the result is complete and free of extras. For a log that is read back after a restart, completeness and the absence of duplicates are what matter most, so I want the assertions to cover the whole result.

The test for two messages in one action shows this well. It loops over the records and overwrites found each time the last message text contains TEST0011. Suppose the reader returns the action twice: the loop assigns found twice, the second record has messages and two activities, and the test passes. The number of records is never looked at, so neither a duplicate nor an extra record has any effect on the outcome.

That same test has a second, quieter problem. It calls readLogs straight after startLogging, while the logging is still running. The rotation test stops the logging first, and its comment says that stopLogging waits until the queued records are written. Without that stop, the record of the second start may or may not be in the file yet, so a count asserted there could vary from run to run. Any count needs the stop first.

Three tests go through the same restart, in slightly different forms. I prefer one helper for it, because the correct order is subtle: stop, wait, start, stop, then read. The helper pauses for 20 milliseconds between the stop and the new start. The rotation test already does this after each action, because the log files are told apart by their modification times, and a restart presumably opens another file, so the same caution belongs there.

A second helper finds the record whose last message carries a given id. It fails if there is no such record and also if there is more than one. With the doubled TEST0011 record from above, the second match meets a found that is already set, and the assertion reports that the id is read back more than once. The old null check is kept in substance, since a missing record still fails, now with the id in the failure text.

For the count in the two-message test I expect three records: one for each of the two starts and one for the action. This follows the arithmetic the rotation test relies on, where four actions and two starts are expected to give six. Both tests start the logging, track their actions and then restart, in the same order, so I see no reason for a different rule here, though the figure has to be confirmed by running the test.

What none of the tests covers is the boundary between actions when one of them has several messages. The rotation test logs one message per action, and the two-message test has one action only. If the reader let a message slip into the neighbouring record, neither would show it. I therefore want a case with TEST0030 and TEST0031 in one action and TEST0032 in the next, expecting four records, with two activities in the first action's record and one in the second's.

The test that writes records again takes only records[0]. With two starts and one action that may well be the record of a start, in which case the tracked message TEST0020 is never written again at all. Its comment speaks of records in the plural and says they are found by time, yet both limits passed to readLogs are null, so nothing is searched by time. I want the loop to cover every record and the comment to say what is actually checked.

For each record I print it to a fresh writer, parse the output and compare both the time stamp and the last message text. The text is new here: a record could keep its time and lose its message, and today's assertion would be satisfied. A separate ServerMsgMakerBreaker and StringWriter per record keep the cases independent, so I make no assumption about how several records in one string are parsed. Position 0 of the parsed list is then the only one I need, as now.

A loop over an empty array would pass without checking anything, so the test also has to demand that the TEST0020 record is there. The lookup helper does that on the array returned by the call with the short argument. The comparison between that call and the one with the int argument stays: the restart helper returns the int result, and I compare its length with that of the other. Both reads happen after the logging is stopped, as they do now.

The transfer test has the same flaw in another form. The file holds abcdef and the limits are 1 and 4. One read into a ten-byte buffer is converted using its return value, and nothing asks what comes next. If the stream gave bcd first and ef on the following read, n would be 3 and the test would pass, although the end limit was ignored. Its own comment says that only the bytes up to the end limit are streamed.

Reading until -1 and collecting the bytes closes that gap. The faulty stream just described would yield bcdef and fail against bcd. It also removes a false alarm, since an InputStream may return fewer bytes than asked for: a correct stream that gives b and then cd fails today, as the first read alone yields b, while the collected result is bcd. I considered one extra read after the first, but that would still depend on the first read being complete.

In the XML test two messages are written and two are counted, but only the text of the first is compared. A reader that carried text over from one message to the next, or left the second one empty, would still return an array of length 2 with Fish & Chips at position 0. One more assertion, that the text at position 1 is second, settles it. The first message with its ampersand remains as it is, as does the count taken from the stream.

The rotation test needs little. It already compares the total with six and looks for every id, so only its restart moves into the helper, with the additional pause as the one difference. The start time stamps are still fetched after the records. The text comparison after writing again is the assertion I am least sure of, because it depends on the printed text being the one that getMessageText returns; if it fails, I would look at the writer before touching the assertion.

@@ -14,6 +14,30 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Restarts the logging, stops it again and reads the records of all log files back. */
+	private static ServerLogRecord[] restartAndRead(String name, String dir) throws Exception {
+		PLogger.stopLogging();
+		// the log files are told apart by their modification times
+		Thread.sleep(20);
+		PLogger.startLogging(name, dir);
+		// stopLogging waits until the queued records are written
+		PLogger.stopLogging();
+		return PLogger.readLogs(-1, null, null);
+	}
+
+	/** Finds the record whose last message has the given id; there must be exactly one. */
+	private static ServerLogRecord recordOf(ServerLogRecord[] records, String id) throws Exception {
+		ServerLogRecord found = null;
+		for (int i = 0; i < records.length; i++) {
+			if (records[i].getLastMessage().getMessageText().indexOf(id) >= 0) {
+				assertTrue(id + " is read back more than once", found == null);
+				found = records[i];
+			}
+		}
+		assertTrue(id + " is not read back", found != null);
+		return found;
+	}
 
 	/**
 	 * Tracked actions go to the XML and text server logs, a small size limit rotates the files, and
@@ -33,11 +57,7 @@
 				// the log files are told apart by their modification times
 				Thread.sleep(20);
 			}
-			PLogger.stopLogging();
-			PLogger.startLogging("servermsg", dir);
-			// stopLogging waits until the queued records are written
-			PLogger.stopLogging();
-			ServerLogRecord[] records = PLogger.readLogs(-1, null, null);
+			ServerLogRecord[] records = restartAndRead("servermsg", dir);
 			String[] starts = PLogger.getServerStartTimeStamps();
 
 			StringBuffer texts = new StringBuffer();
@@ -67,9 +87,13 @@
 		Files.write(log.toPath(), "abcdef".getBytes("UTF-8"));
 		java.io.InputStream in = new com.melnotec.util.logger.TransferMsgFile(log.getPath(), 1, 4).getStream();
 		byte[] read = new byte[10];
-		int n = in.read(read);
+		java.io.ByteArrayOutputStream part = new java.io.ByteArrayOutputStream();
+		int n;
+		while ((n = in.read(read)) != -1) {
+			part.write(read, 0, n);
+		}
 		in.close();
-		assertEquals("bcd", new String(read, 0, n, "UTF-8"));
+		assertEquals("bcd", part.toString("UTF-8"));
 	}
 
 	/** Two messages logged in one action are both read back from the server log. */
@@ -83,23 +107,41 @@
 			logger.logMessage("TEST0010", "arg");
 			logger.logMessage("TEST0011", "arg");
 			PLogger.stopTracking(true);
-			PLogger.stopLogging();
-			PLogger.startLogging("twomsgs", dir);
-			ServerLogRecord[] records = PLogger.readLogs(-1, null, null);
-			ServerLogRecord found = null;
-			for (int i = 0; i < records.length; i++) {
-				if (records[i].getLastMessage().getMessageText().indexOf("TEST0011") >= 0) {
-					found = records[i];
-				}
-			}
-			assertTrue(found != null && found.hasMessages());
+			ServerLogRecord[] records = restartAndRead("twomsgs", dir);
+			// one record for each of the two starts and one for the action
+			assertEquals(3, records.length);
+			ServerLogRecord found = recordOf(records, "TEST0011");
+			assertTrue(found.hasMessages());
 			assertEquals(2, found.getMessageActivities().size());
 		} finally {
 			PLogger.stopLogging();
 		}
 	}
 
-	/** Records read back from the server log keep their time, are found by time and are written again. */
+	/** Two actions in a row are read back as two records, each with its own messages. */
+	@Test
+	public void serverLogKeepsActionsApart() throws Exception {
+		String dir = tmp.getRoot().getAbsolutePath();
+		PLogger logger = PLogger.getLogger("com.melnotec.util.messages.PLoggerTest");
+		try {
+			PLogger.startLogging("apart", dir);
+			PLogger.startTracking();
+			logger.logMessage("TEST0030", "arg");
+			logger.logMessage("TEST0031", "arg");
+			PLogger.stopTracking(true);
+			PLogger.startTracking();
+			logger.logMessage("TEST0032", "arg");
+			PLogger.stopTracking(true);
+			ServerLogRecord[] records = restartAndRead("apart", dir);
+			assertEquals(4, records.length);
+			assertEquals(2, recordOf(records, "TEST0031").getMessageActivities().size());
+			assertEquals(1, recordOf(records, "TEST0032").getMessageActivities().size());
+		} finally {
+			PLogger.stopLogging();
+		}
+	}
+
+	/** Every record read back from the server log keeps its time and its text when it is written again. */
 	@Test
 	public void serverLogRecordsReadBackAreWrittenAgain() throws Exception {
 		String dir = tmp.getRoot().getAbsolutePath();
@@ -109,15 +151,18 @@
 			PLogger.startTracking();
 			logger.logMessage("TEST0020", "arg");
 			PLogger.stopTracking(true);
-			PLogger.stopLogging();
-			PLogger.startLogging("again", dir);
-			PLogger.stopLogging();
+			int count = restartAndRead("again", dir).length;
 			ServerLogRecord[] records = PLogger.readLogs((short) -1, null, null);
-			assertEquals(PLogger.readLogs(-1, null, null).length, records.length);
-			ServerMsgMakerBreaker mb = new ServerMsgMakerBreaker();
-			java.io.StringWriter out = new java.io.StringWriter();
-			mb.printMessage(records[0], out);
-			assertEquals(records[0].getTimeStamp(), ((ServerLogRecord) mb.getLogRecords(out.toString()).get(0)).getTimeStamp());
+			assertEquals(count, records.length);
+			recordOf(records, "TEST0020");
+			for (int i = 0; i < records.length; i++) {
+				ServerMsgMakerBreaker mb = new ServerMsgMakerBreaker();
+				java.io.StringWriter out = new java.io.StringWriter();
+				mb.printMessage(records[i], out);
+				ServerLogRecord again = (ServerLogRecord) mb.getLogRecords(out.toString()).get(0);
+				assertEquals(records[i].getTimeStamp(), again.getTimeStamp());
+				assertEquals(records[i].getLastMessage().getMessageText(), again.getLastMessage().getMessageText());
+			}
 		} finally {
 			PLogger.stopLogging();
 		}
@@ -135,6 +180,7 @@
 		Message[] msgs = mb.getMessages(out.toString());
 		assertEquals(2, msgs.length);
 		assertEquals("Fish & Chips", msgs[0].getMessageText());
+		assertEquals("second", msgs[1].getMessageText());
 		assertEquals(2, mb.getNumberOfMessages(new java.io.ByteArrayInputStream(out.toString().getBytes("UTF-8"))));
 	}
 }
